The text form of an ad creative includes its entire content, however long, so one large creative can swamp a log line and push the media URLs after it out of sight. Long content should appear shortened, with its full length stated; short or unset content should read as today.

The toString of AdCreative joins the raw fields into one string, and content goes in whole. Nothing bounds that field, so a creative carrying a large block of markup turns a one-line diagnostic into pages of text. The position makes it worse: imageUrl, videoUrl and audioUrl come after content, so the values I most likely want when a creative fails to load sit behind the bulk, and a logger that cuts long lines would lose them.

I shorten only content, and only in the printed form. The stored value must stay complete because it is the actual creative, so neither the field nor what callers read from it should change. I leave the URLs whole, since a clipped address is useless when chasing a failed download. Dropping content altogether is simpler, but its opening characters usually show which kind of creative arrived. Printing the total length next to the cut makes it plain that the text was shortened for display and did not arrive truncated. The limit is a private static constant, so it adds nothing to the serialized state of this Serializable class.

With content "abc" the present output has content='abc', and the new output is identical. With 5000 characters, the present output carries all 5000; the new one carries the first 200 followed by ...(5000 chars) before the closing quote. Exactly 200 characters still print in full, because only a length above the limit triggers the cut. A null content skips the length check and still prints as null, which keeps the promise in the comment that unset fields show raw. That comment says the raw fields are printed, so it needs to mention the exception.

A test should pin null, 200 and 201 characters, check that the reported length is that of the full content, and confirm that getContent still returns the whole string after toString has run. A cut can fall inside a surrogate pair and leave one odd character at the end of the excerpt; I accept that for diagnostic text. Anything that parses this output would notice the shorter form, which is unlikely but still has to be checked.

@@ -17,6 +17,11 @@
 public class AdCreative implements Serializable {
 
     /**
+     * Longest content, in characters, that toString prints in full.
+     */
+    private static final int MAX_PRINTED_CONTENT = 200;
+
+    /**
      * Returned unchanged by getAdzoneId, so it can be null, unlike customerId and the other ids
      * whose getters substitute 0L.
      */
@@ -255,10 +260,17 @@
 
     /**
      * Prints the raw fields, not the getters, so an unset id or URL appears as null here even
-     * though its getter would report 0 or an empty string.
+     * though its getter would report 0 or an empty string. The one exception is content: beyond
+     * MAX_PRINTED_CONTENT characters only its beginning is printed, followed by its full length,
+     * so that a large creative does not bury the other fields in a log line.
      */
     @Override
     public String toString() {
+        String printedContent = content;
+        if (printedContent != null && printedContent.length() > MAX_PRINTED_CONTENT) {
+            printedContent = printedContent.substring(0, MAX_PRINTED_CONTENT)
+                    + "...(" + printedContent.length() + " chars)";
+        }
         return "AdCreative{" +
                 "adzoneId=" + adzoneId +
                 ", customerId=" + customerId +
@@ -270,7 +282,7 @@
                 ", creativeName='" + creativeName + '\'' +
                 ", width=" + width +
                 ", height=" + height +
-                ", content='" + content + '\'' +
+                ", content='" + printedContent + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", audioUrl='" + audioUrl + '\'' +
